The hub screen that opens registration info, patents and success cases fetches the first two root category ids when it starts, but nothing ties the three entries to that fetch. A tap that comes before the reply opens the sub-screen without the ids stored. If the request fails, the ids are never fetched again. A reply with fewer than two root categories makes the callback index past the end of the list. A tap should wait for the ids, retry the fetch when they are missing, and still open its screen even when the ids cannot be obtained.

Today the activity starts one request in `initData`. It asks `getDecorateEnterprises` for page 1 with page size 10, category id 0 and an empty name, using a `ProgressSubscriber` built with `false` so no progress display appears. In `onNext` it returns early if the activity is destroyed. When the code is "000000" and `getDataExt()` is non-null, it reads `rootCategories.get(0)` and `rootCategories.get(1)` and hands both ids to `EnterpriseInfo.getInstance().setSelectedIds`. Separately, `onClick` maps `ll_zps`, `ll_zl` and `ll_al` straight to `RegInfoActivity.launch(mActivity, 1)`, `PatentMainActivity.launch(mActivity)` and `CaseMainActivity.launch(mActivity)`. The clicks and the request know nothing about each other.

The sub-screens probably read the selection stored in `EnterpriseInfo`, since this screen exists mainly to fill it. That gives three gaps. First, a tap before the reply arrives opens a sub-screen while the selection is still unset, or still holds whatever an earlier visit left there. Second, if the request fails, nothing asks again for as long as the screen is open. Third, a successful reply with zero or one root category throws an index exception from `get(1)` (or `get(0)`). The comment above those calls even states that the reply must carry at least two entries. A null `getRootCategories()` would also fail at the first `get`.

I want the screen to track the state of the ids and let a tap wait on them. I need two flags: whether the ids have been stored (`mCategoriesLoaded`) and whether a request is in flight (`mCategoriesLoading`). I also need the id of the row the user tapped while waiting (`mPendingEntryId`, with `View.NO_ID` meaning none). `onClick` becomes a gate. Once the ids are loaded, it goes straight to the launch logic. Otherwise it remembers the tapped row, starts a request if none is running, and returns. The existing switch moves into a private `openEntry(int viewId)` so the gate and the reply handler can share it. The public `onClick(View)` signature stays as it is, because the generated binding class calls `target.onClick(v)` on it.

The request method takes a `showProgress` argument that is passed to the `ProgressSubscriber` constructor where the literal `false` stands now. The start-up call in `initData` passes `false`, so opening the screen looks exactly as before. A fetch that starts because of a tap passes `true`, so the user sees that the tap is being handled. One edge remains. If the user taps while the silent start-up request is still running, no second request starts and no progress appears, and the tapped screen opens when that reply lands. I accept that over firing a duplicate request just to show a spinner.

I considered disabling the three rows until the ids arrive. That would turn a failed request into a dead screen unless I also built a separate retry control. Keeping the rows live and retrying from the tap covers the failure case for free, because every tap while `mCategoriesLoaded` is false and no request is running starts a new fetch.

The bigger question is what happens when the fetch does not produce two ids. I don't want to block navigation that works today. So the reply handler always finishes by opening the pending entry, whether the ids were stored or not. The sub-screen then sees the same state it would have seen under the current code, only a little later. For that to hold on failures, the subscriber also needs `onError`. I override it, call `super.onError(e)` first so the `ProgressSubscriber`'s own error handling (probably dismissing the progress and reporting the failure) keeps working, then clear the loading flag and open the pending entry. Without this, a failed request would leave `mCategoriesLoading` true forever, and later taps would queue silently and never open anything.

Inside `onNext` I keep the destroyed-activity early return as the first statement, so a late reply still touches nothing. Right after it I clear `mCategoriesLoading`. The id extraction now also requires `rootCategories != null && rootCategories.size() >= 2`. Only on that path does it call `setSelectedIds` and set `mCategoriesLoaded`. The order of the two ids stays as it is: index 0 first, index 1 second. `onError` gets the same destroyed check after `super.onError(e)`, so launching from a dead activity cannot happen on either path.

A small `openPendingEntry()` reads `mPendingEntryId`, resets it to `View.NO_ID` before launching, and then calls `openEntry` if something was pending. Resetting first means a second reply can never reopen the same screen. When nothing was tapped, for example the silent start-up request finishing normally, it does nothing. That keeps the current start-up behaviour of storing the ids and opening nothing.

Take two examples. First, the user taps `ll_zl` half a second after the screen opens, and the start-up reply later brings root categories with ids 3 and 7. Today `PatentMainActivity` opens at once, and the pair {3, 7} is stored only afterwards. Under the new code the tap records `ll_zl`, starts nothing because the start-up request is still loading, and returns. When the reply arrives, {3, 7} is stored, `mCategoriesLoaded` becomes true, and then `PatentMainActivity` opens. Later taps launch immediately.

Second, a reply with code "000000" carries a single root category with id 5. Today `get(1)` throws inside `onNext`, which probably surfaces through the subscriber's error path or crashes, and no ids are stored. Under the new code the size check fails, nothing is stored, `mCategoriesLoaded` stays false, and any pending entry still opens. The next tap on any row fetches again with progress shown.

Besides the request method and `onClick`, a few other things have to change with it. `initData` must pass the new argument. The comment that says `false` keeps the progress hidden must describe the argument instead. The comment about needing two root categories must say the reply is now checked for them. The header comment must mention that a click can wait for the request. `MineFragment` only starts the activity with an intent, so it is unaffected.

A test should pin down several things. A click before any reply launches nothing. A successful reply with two categories stores them in index order and then launches exactly the tapped screen once. A reply with fewer than two categories, or with a null list, stores nothing and still launches the tapped screen. An error launches the tapped screen and lets the next click start a fresh request. A click after a successful load launches immediately without a new request. A reply arriving after destruction launches nothing.

@@ -3,6 +3,8 @@
  * argument 1, patents, or success cases. On start it also requests the first page of enterprises,
  * but only to read the reply's root categories. It stores the ids of the first two in the
  * EnterpriseInfo singleton through setSelectedIds. The list rows of that reply are not used here.
+ * A click that comes before those ids are stored waits for the request (starting it again if
+ * none is running) and opens its sub-screen once the reply or an error arrives.
  */
 package com.garlaren.east.eastapplication.ui.bupin;
 
@@ -25,6 +27,13 @@
 
 public class BupinManageActivity extends BaseActivity {
 
+    /** 根分类ID是否已保存到EnterpriseInfo */
+    private boolean mCategoriesLoaded;
+    /** 根分类请求是否正在进行 */
+    private boolean mCategoriesLoading;
+    /** 等待根分类请求结束后再打开的入口，View.NO_ID表示没有 */
+    private int mPendingEntryId = View.NO_ID;
+
 
     @Override
     public int setLayout() {
@@ -38,7 +47,7 @@
 
     @Override
     public void initData() {
-        getDecorateEnterprises();
+        getDecorateEnterprises(false);
     }
 
     @Override
@@ -57,7 +66,22 @@
      */
     @OnClick({R.id.ll_zps, R.id.ll_zl, R.id.ll_al})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (!mCategoriesLoaded) {
+            // 根分类ID还未保存：记住入口，请求结束后再打开
+            mPendingEntryId = view.getId();
+            if (!mCategoriesLoading) {
+                getDecorateEnterprises(true);
+            }
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * 打开某个入口对应的子页面
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.ll_zps:
                 RegInfoActivity.launch(mActivity, 1);
                 break;
@@ -73,14 +97,17 @@
 
     /**
      * 获取前两个根分类的ID并保存
+     *
+     * @param showProgress whether the progress display is shown while the request runs
      */
-    private void getDecorateEnterprises() {
+    private void getDecorateEnterprises(boolean showProgress) {
 
+        mCategoriesLoading = true;
         RequestExecutor<DecorateBean> executor = new RequestExecutor<>();
         // This is the same endpoint MoreCerCompActivity pages through, called with page size 10,
-        // page 1, category id 0 and an empty name; false keeps the progress display hidden.
+        // page 1, category id 0 and an empty name; showProgress decides the progress display.
         executor.execute(RetrofitClient.getApiService().getDecorateEnterprises(
-                10, 1, 0, ""), new ProgressSubscriber<DecorateBean>(mActivity, false) {
+                10, 1, 0, ""), new ProgressSubscriber<DecorateBean>(mActivity, showProgress) {
             @Override
             public void onNext(DecorateBean bean) {
                 // The reply can arrive after the screen is gone, and returning early keeps the
@@ -88,17 +115,43 @@
                 if (isDestory()) {
                     return;
                 }
+                mCategoriesLoading = false;
                 if (bean.getCode().equals("000000") && bean.getDataExt() != null) {
                     List<DecorateBean.DataExtBean.RootCategoriesBean> rootCategories =
                             bean.getDataExt().getRootCategories();
-                    // Indexes 0 and 1 are read, so the reply must carry at least two root
+                    // Indexes 0 and 1 are read only when the reply carries at least two root
                     // categories; their order decides which id comes first in the stored pair.
-                    int levelOneId = rootCategories.get(0).getId();
-                    int levelTwoId = rootCategories.get(1).getId();
-                    EnterpriseInfo.getInstance().setSelectedIds(new int[]{levelOneId, levelTwoId});
+                    if (rootCategories != null && rootCategories.size() >= 2) {
+                        int levelOneId = rootCategories.get(0).getId();
+                        int levelTwoId = rootCategories.get(1).getId();
+                        EnterpriseInfo.getInstance().setSelectedIds(new int[]{levelOneId, levelTwoId});
+                        mCategoriesLoaded = true;
+                    }
+                }
+                // 即使没有拿到ID也打开等待中的入口，不阻塞跳转
+                openPendingEntry();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isDestory()) {
+                    return;
                 }
+                mCategoriesLoading = false;
+                openPendingEntry();
             }
         });
     }
+
+    /**
+     * 打开请求期间点击的入口（如果有）
+     */
+    private void openPendingEntry() {
+        int pendingId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (pendingId != View.NO_ID) {
+            openEntry(pendingId);
+        }
+    }
 }
